The planner option tests only check searches made while a changed option is in force. Nothing checks the trips found after a user has undone the change, so an option that stays in the request once it is switched off would go unnoticed. Please cover two such cases. When trams are unticked and then ticked again, the search should find trams again. When a profile with a longer change time is chosen and then left for no profile, the search should give the default first departure. The existing checks must stay as strict as they are.

The header comment of the test class says that the tests change options such as change time, product filter, profiles and vias, and then check the departures that search reads. That describes one direction only, from the default to a changed option. The product filter test shows it well: it taps the "Trams" entry once, goes back and expects exactly one departure, 08:05. That proves that unticking reaches the search, but it says nothing about ticking the entry again.

The gap matters because setting an option and removing it can fail separately. A filter that is written when trams are unticked but not corrected when they are ticked again would still give the expected 08:05 list in the present test. A profile can fail in the same way: its change time could remain in the request after the user has gone back to no profile. In both cases the user would get trips for a setting that no longer applies.

For the product filter I want a second test on the same route, from "Talstadt Universität" to "Bergdorf Kirche", that taps "Trams" twice before going back. With one tap the search gives a list holding only 08:05, which is the bus. With two taps at least one departure other than 08:05 must appear, and because the added bus runs only once, such a departure belongs to a tram. If the filter stuck, the list would again be only 08:05 and the assertion would fail.

I deliberately do not assert the full list of tram departures in that case. The test is about trams coming back, and an exact list would tie it to how many trips the overview loads and to every tram time in the loaded timetable. Nor do I require 08:05 to be in the list, because whether the bus survives next to faster trams is a matter for the stub's search. The existing test keeps its exact comparison, so it still pins down that the first tap really removes the trams.

Both product filter tests need the same timetable with the extra bus. At present the setup stands inside the existing test: it stops the server, starts one with the additional "Bus 40" line and points BASE_QUERY to the new server. Copying this would mean two timetables that have to stay equal, and forgetting the BASE_QUERY step in one of them would send the search to a stopped server. I therefore move the setup unchanged into a helper, startWithBus, that both tests call before openPlanner. The line, its product bits and its single start at 485 minutes, which is 08:05, stay the same.

Adding the bus in start() for every test would be shorter still, but it would change the timetable under tests that have nothing to do with buses. A helper that a test calls explicitly keeps that effect where it is wanted. It also assigns the new server to the server property, as the present code does, so the property still refers to the running server afterwards.

The profile case takes more care, because choosing a profile and leaving it are both list choices. I store one profile, "Long changes", with minChgTime set to 20 before the options screen opens, so that it is entry 0 and the choice of no profile is entry 1. The test first asserts that minChgTime is 20 after entry 0. Without that step, a profile that was never applied would let the rest of the test pass for the wrong reason. After entry 1 it expects null.

The null check alone is not enough, since it looks only at the options screen's own parameters. The test therefore goes back to the request form and searches. The 08:36 tram leaves 16 minutes for the 09:00 train, which is too short for a 20-minute change but should be fine by default, so the first departure must be 08:36. If the 20 minutes were still carried into the search, that tram could not be used and the assertion would fail. The result depends on the 07:55 departure that openPlanner sets.

One detail in the double tap is worth handling. The options screen might rebuild its entries after the first tap, and a TextView kept from before would then no longer belong to the screen. I look up "Trams" again for the second tap and run idle() between the two, so that any queued work of the first tap is finished. This costs nothing if the view is in fact reused.

The header comment also needs a sentence saying that some tests take an option back and check the default trips, since it serves as the overview of what the class covers. No new import is necessary, because the new tests use the assertions and helpers that the class already uses. What remains to be confirmed by running them is the default departure of 08:36 and the presence of a tram on the Bergdorf route, both of which depend on the stub's timetable.

@@ -2,7 +2,8 @@
  * Drives the connection planner of TalnolorApp against an HciStubServer. openPlanner picks a start
  * and a target and sets a departure of 07:55 today. The tests then change options such as change
  * time, product filter, profiles and vias through OptionsScreen and ViaEditScreen, and check the
- * departures that search reads from ConnectionOverviewScreen. start() puts an empty request into
+ * departures that search reads from ConnectionOverviewScreen. Some take an option back again and
+ * check that the default trips return. start() puts an empty request into
  * ConnectionRequestStore and resets the history, and stop() turns the via button setting off
  * again, so that nothing carries over between tests. After each tap that navigates or opens a
  * dialog, idle() runs the main looper's queued tasks, so that the next screen or dialog exists
@@ -90,6 +91,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Replaces the server by one with our own timetable: a bus (product bits 2) from the university
+     * to Bergdorf beside the trams. It leaves once, at 08:05.
+     */
+    private fun startWithBus() {
+        server.stop()
+        server = HciStubServer.start(timetable = Timetable.load().run {
+            Timetable(places, lines + Line("Bus 40", 2, "Bergdorf Kirche", listOf("8000004", "8000006"), listOf(0, 15), listOf(485)), messages, fares)
+        })
+        // The new server has its own base query, which the config must point to.
+        MainConfig.instance.set("BASE_QUERY", server.baseQuery)
+    }
+
     /** The planner with [from] and [to] picked, searching from 07:55 today. */
     private fun openPlanner(from: String, to: String) {
         // Both location fields are filled by typing the first five characters of the name and then
@@ -186,19 +200,27 @@
 
     @Test
     fun withTramsUntickedTheOptionsStillFindABus() {
-        // Our own timetable: a bus (product bits 2) from the university to Bergdorf beside the trams.
-        server.stop()
-        server = HciStubServer.start(timetable = Timetable.load().run {
-            Timetable(places, lines + Line("Bus 40", 2, "Bergdorf Kirche", listOf("8000004", "8000006"), listOf(0, 15), listOf(485)), messages, fares)
-        })
-        // The new server has its own base query, which the config must point to.
-        MainConfig.instance.set("BASE_QUERY", server.baseQuery)
+        startWithBus()
         openPlanner("Talstadt Universität", "Bergdorf Kirche")
         // Tapping the "Trams" entry unticks trams, so the search can only find the bus.
         openOptions().viewWithText("Trams").performClick()
         back()
         // The single 08:05 result is the bus, since every tram is excluded.
         assertEquals(listOf("08:05"), search())
+    }
+
+    @Test
+    fun withTramsTickedAgainTheOptionsFindMoreThanTheBus() {
+        startWithBus()
+        openPlanner("Talstadt Universität", "Bergdorf Kirche")
+        val options = openOptions()
+        // The entry is looked up for each tap, in case the first tap builds the entries anew.
+        options.viewWithText("Trams").performClick()
+        idle()
+        options.viewWithText("Trams").performClick()
+        back()
+        // The bus leaves only at 08:05, so any other departure is a tram's.
+        assertTrue(search().any { it != "08:05" })
     }
 
     /** Chooses entry [index] of the options screen's profile list. */
@@ -228,6 +250,22 @@
         assertEquals(null, group.profileButton)
         assertEquals("${activity.getString(R.string.haf_option_min_change_time)}: ${activity.getString(R.string.haf_option_change_time_20)}",
             group.viewWithText(activity.getString(R.string.haf_option_min_change_time)).text.toString())
+    }
+
+    @Test
+    fun aProfileLeftAgainNoLongerChangesTheTrips() {
+        openPlanner("Talstadt Universität", "Nordheim Bahnhof")
+        OptionProfileStore.add("Long changes", ConnectionRequest(null, null, null).apply { setOption("minChgTime", 20, false) })
+        val options = openOptions()
+        // The profile must be in force first, or leaving it would show nothing.
+        options.chooseProfile(0)
+        assertEquals(20, options.getRequestParams().getOption<Int>("minChgTime"))
+        // Entry 1, after the only stored profile, is the choice of no profile.
+        options.chooseProfile(1)
+        assertEquals(null, options.getRequestParams().getOption<Int>("minChgTime"))
+        back()
+        // The 08:36 tram leaves 16 minutes for the 09:00 train, enough without the profile's 20.
+        assertEquals("08:36", search().first())
     }
 
     @Test
